The video ad manager has no idea whether an ad is currently on screen. While a shown ad is still open, hasVideo can keep answering true. A second loadVideoAd call silently swaps in a new adapter and shows another ad over the first. After that, pause, resume and destroy can no longer reach the ad that is actually playing.

Callers need three things. They need a public way to ask whether a video ad is showing. hasVideo should say no while one is open. A load request made during that time should end in noAdFound and leave the playing ad's adapter in place.

Today loadVideoAd stores the listener, takes a cached ad or loads one, and builds an adapter from the ad's name. If that adapter is ready, it calls show and then notifyAdShown. notifyAdShown posts the shown task and clears currentAd. Nothing records that an ad is now on screen. The adapter reports its later events through VideoAdCallback, which calls notifyAdClosed, notifyNoAdFound, notifyAdLoaded and notifyAdClicked. None of these changes any state about the show either.

The weak spot is in loadVideoAd. It overwrites currentAdapter whenever it finds an ad, even when the new adapter is null or not ready. Take a first call loadVideoAd(A) that finds a ready adapter X. X shows, A later gets adShown, and currentAd becomes null. Suppose the app calls loadVideoAd(B) before X is closed, and a cached ad maps to a ready adapter Y. Then currentAdapter becomes Y and Y.show runs over X. From then on, pauseAd, resumeAd and destroyAd only touch Y, and nothing can destroy X any more. hasVideo has a related gap. It checks the global switch and the control rules, then returns AdNetworkFactory.isAvailable(). A caller that relies on it to enable a "watch video" button will keep that button enabled while a video is already open.

I want one flag, adShowing. It is set when a show starts and cleared when the show ends in any way. It needs to be volatile. The class comment on mainHandler says listener callbacks can be reported from any thread, so adapter events probably arrive off the main thread. A plain field could then be read stale. A public isAdShowing() exposes the flag, and callers outside app.ads have to use that name to query it.

Where the flag is set matters. Setting it inside notifyAdShown looks natural, because that is where "shown" is reported. But notifyAdShown runs only after currentAdapter.show(...) returns. If an adapter reports its close while still inside show, notifyAdClosed would clear the flag first, and notifyAdShown would then set it again for good. So I set adShowing = true just before show is called. If show throws, the existing catch calls notifyNoAdFound. That method will clear the flag, so a failed show leaves no stale state.

The flag is cleared in three places. notifyAdClosed clears it because the ad is gone. notifyNoAdFound clears it, both for the throwing show and for VideoAdCallback reporting a failure after the show began. destroyAd clears it because the adapter is torn down. Clearing it in destroyAd also gives callers a way out if an adapter never reports a close. notifyAdLoaded and notifyAdClicked leave it alone, since neither means the ad has left the screen.

The guard in loadVideoAd goes right after the listener assignment. I keep the assignment first so the file's documented behaviour stays as it is: a new call replaces the listener, and tasks posted later report to the new one. When adShowing is true, the method logs, posts a NoAdFoundTask if a listener is set, and returns. It does not touch currentAd or currentAdapter. NoAdFoundTask reads listener when it runs, so B gets the noAdFound as it should. One side effect is that X's eventual close is also posted to B. That already happens today whenever the listener is replaced, and I note it in a comment instead of changing it.

I deliberately do not call notifyNoAdFound from the guard, even though it is the obvious way to report that result. notifyNoAdFound now clears adShowing, so using it in the rejection path would mark the playing ad as gone while it is still up. Going through it would also null currentAd, which is harmless, since currentAd is already null after a show. Posting the task directly is a few duplicated lines, but it keeps the state right. An extra parameter on notifyNoAdFound would change a method VideoAdCallback calls, and I would rather keep that method as it is.

I also considered not replacing the listener while a show is open, so that B's rejection would go to A. That would deliver B's answer to a listener that never asked for it, so I keep the replacement.

hasVideo gets the same rule. Inside the GlobalSettings.enabled branch, an open ad now takes precedence. The method logs and leaves result false, and only otherwise runs the existing control check followed by AdNetworkFactory.isAvailable(). Under the present lines, with X open and the factory reporting availability, hasVideo returns true. Under the new lines it returns false until X closes, fails or is destroyed, and then it returns to the factory's answer. When the global switch is off, the result stays false as before, and the catch still turns exceptions into false.

A test in the existing style already asserts true before a load and false after it. With a ready adapter, that false now also follows from the open ad, which fits the assertion. New tests should pin down the following. isAdShowing is true right after a successful loadVideoAd and false after notifyAdClosed. hasVideo is false while an ad is open. A second loadVideoAd during a show posts noAdFound and leaves currentAdapter pointing at the first adapter. A show that throws leaves isAdShowing false. destroyAd resets the flag.

Finally, the header comment gains one sentence describing the open-ad rule. The destroyAd comment mentions that the showing state ends there. The comment in loadVideoAd that says currentAdapter is overwritten gets a clarifying note, since that overwrite no longer happens while an ad is open.

@@ -4,7 +4,8 @@
  * the ad's name, and shows it if the adapter is ready. Every path ends in adShown or noAdFound.
  * Adapter events come back through VideoAdCallback to the notify methods, and each one posts a
  * task that reads listener when it runs. pauseAd, resumeAd and destroyAd act on the last adapter
- * created.
+ * created. While a shown ad is still open, hasVideo reports false and loadVideoAd reports
+ * noAdFound without replacing that ad's adapter.
  */
 package app.ads;
 
@@ -31,6 +32,11 @@
      */
     AdNetworkAdapter currentAdapter;
     /**
+     * 是否有视频广告正在显示。Set just before a show starts and cleared when the ad closes,
+     * fails or is destroyed. Volatile because adapter events may be reported on other threads.
+     */
+    volatile boolean adShowing;
+    /**
      * Posting to the main looper runs listener callbacks on the UI thread, whichever thread
      * reports them.
      */
@@ -47,6 +53,15 @@
      */
     public static VideoAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否有视频广告正在显示
+     *
+     * @return true:广告已开始显示且尚未关闭、失败或销毁
+     */
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     /**
@@ -84,6 +99,15 @@
         // Replaces any earlier listener, so tasks already posted for a previous ad report to this
         // one.
         this.listener = listener;
+        // 正在显示广告时不再加载新的广告。The open ad keeps its adapter, so pause, resume and
+        // destroy still reach it; its later events report to the listener set above.
+        if (adShowing) {
+            AdLogger.log("video is showing, skip load");
+            if (listener != null) {
+                mainHandler.post(new NoAdFoundTask(this));
+            }
+            return;
+        }
         // 优先使用已缓存的视频广告
         currentAd = AdConfigManager.getInstance().getLoadedAd(AdResources.videoType);
         if (currentAd == null) {
@@ -94,12 +118,15 @@
         // 缓存了视频广告，就尝试显示
         if (currentAd != null) {
             // currentAdapter is overwritten even when null or not ready, so pause, resume and
-            // destroy then act on this value.
+            // destroy then act on this value. This never happens while an ad is showing.
             currentAdapter = AdNetworkFactory.createAdapter(currentAd.name);
             if (currentAdapter != null && currentAdapter.isReady()) {
                 // 使用适配器实际对应的广告名
                 currentAd.name = currentAdapter.getName();
                 AdLogger.log(currentAd.name, currentAd.type, "will show");
+                // Marked before show so that a close reported during show() is not undone
+                // afterwards. A failed show clears it again through notifyNoAdFound.
+                adShowing = true;
                 // A show that throws reports noAdFound instead of adShown.
                 try {
                     currentAdapter.show(createCallback());
@@ -128,7 +155,10 @@
         try {
             // False when globally disabled, when a control rule matches, or when the check throws.
             if (GlobalSettings.enabled) {
-                if (AdConfigManager.getInstance().getCtrlConfig() != null && AdCtrlChecker.checkCtrl(AdConfigManager.getInstance().getCtrlConfig(), AdResources.videoType, null, null)) {
+                if (adShowing) {
+                    // 当前广告关闭前不再提供新的视频广告
+                    AdLogger.log("video is showing!");
+                } else if (AdConfigManager.getInstance().getCtrlConfig() != null && AdCtrlChecker.checkCtrl(AdConfigManager.getInstance().getCtrlConfig(), AdResources.videoType, null, null)) {
                     AdLogger.log("video Ctrl is done!");
                 } else {
                     // 判断是否有视频广告可播放
@@ -147,10 +177,11 @@
      */
     public void destroyAd() {
         // Destroys the adapter but keeps the reference, so a later pause or resume still reaches
-        // it.
+        // it. Ends the showing state even if the adapter never reports a close.
         if (currentAdapter != null) {
             currentAdapter.destroy();
         }
+        adShowing = false;
     }
 
     /**
@@ -162,6 +193,8 @@
         }
         // Cleared even when no listener is set, so the next load does not reuse the failed ad.
         currentAd = null;
+        // A failed show leaves nothing on screen.
+        adShowing = false;
     }
 
     /**
@@ -201,5 +234,7 @@
         if (listener != null) {
             mainHandler.post(new AdClosedTask(this, ad));
         }
+        // 广告已关闭，允许加载下一个
+        adShowing = false;
     }
 }
